The refresh test is named for wrapping around, but it stops after three calls and never shows a window going back to earlier items. It also pins three exact lists without checking that they come from the "game" group at all. The catalog test's name promises entries typed as their tag, yet no type is checked. The history test leaves the route and image of the first entry unchecked, and never confirms that changing the returned list is not stored. These claims should be pinned down so a loader regression cannot slip past.

The refresh test finds the last refresh line of group "game", checks that its count is 3, and then compares three successive getOtherData windows against literal name lists. Those literals prove that the line keeps state between calls. Nothing ties them to the group, though. If the loader started paging through the wrong group, or through some unrelated list, only the three literals would fail, and they would give no hint why. More importantly, the method is called refreshBringsTheNextItemsOfTheGroupAndWrapsAround, but the third window ("猜数字", "取弹珠", "黑白棋") only moves one step past the second. That looks like the window stopping at the end of the list rather than wrapping. Whether the line ever returns to earlier items is never exercised.

I want to phrase the wrap check without inventing values I cannot derive from these lines. So I do not assert what the fourth window contains. I state two properties instead.

The first property is that every window is a run of consecutive names from the group's own catalog, and a run may continue from the last name to the first. The catalog is loader.getAllItemsByGroupId(unit(), "game", "childGame"), the same call the routes test already uses for that group. A small helper finds the first name's index in that catalog and walks the window, stepping the index modulo the catalog size. This accepts a window such as the last item followed by the first two, which a wrap would produce, and it rejects any jump.

The second property is that within one pass over the catalog, some window must start at a lower catalog index than the window before it. That is the observable meaning of wrapping, whether the loader restarts at the very first item or somewhere else. The loop runs at most catalog.size() further calls, so a loader that clamps forever fails on a clear message instead of hanging. Every window inside the loop is also checked to hold line.getCount() names.

For example, with the present lines the second window ["质数方阵", "猜数字", "取弹珠"] is only compared as a literal. With the new lines it must also appear in that order somewhere in the "game" catalog. The third window then implies that "黑白棋" follows "取弹珠" there as well. If the loader kept returning ["猜数字", "取弹珠", "黑白棋"] on every later call, the start index would never drop, and the assertion after the loop fails.

I keep the three literal assertions as they are, because the task asks for claims to be pinned down, not loosened. I only capture each window in a local so the helper can examine it too. The getOtherData call count stays at three before the loop, so the literals see exactly the same state as now.

The catalog test is named catalogsListAGroupsSubgroupsAndItemsAsTheirTagsType, but it only checks sizes, ids and names. The first test already shows that the iq_classic subgroup, a Group object, reports ItemType.TYPE_CHILD_IQ. The null-group childIQ listing mixes that Group with ChildIQ items. Asserting that every entry in that listing, and in the iq_classic listing, reports TYPE_CHILD_IQ is exactly what the name claims, and it covers the odd case where an item's class and its type differ. A second helper loops over a list and compares each type, using the item's name as the failure message.

I leave the childGame listings out of the type check. The tools items appear on the home list as TYPE_CHILD_TOOLS, and I do not know which type the catalog assigns them under the childGame tag. Asserting it would rest on a guess.

The history test writes two entries and reads them back. It checks names, the score name and calc class of the practice entry, the image id of the game entry, and nulls for the game entry's score name and desc file name. The intent class names of both entries are never read back, even though they decide which screen opens from history. The practice entry's image id and the game entry's calc class are not checked either, nor is the practice entry's desc file name, which was also passed as null. I add those assertions using getters the file already calls on the same objects.

The test also says that inserting into the returned list "is never written", but it never proves this. After read.add(0, game) I read the history again, before removeHistoryData, and assert that the names are still ["20以内加法", "黑白棋"]. This pins down that readHistoryData hands back a copy rather than a live view of stored state.

The helpers sit next to names(), in the file's style: private static, brace placement unchanged, and assertEquals with a message string. No new import is needed, because List, assertEquals and assertTrue are already imported. The header comment gets a short mention that refresh paging is checked to wrap. The comment above the three refresh calls stays true as written, since the windows and their overlap are unchanged.

The risks are limited to inference. The refresh windows come from the same items as the group's catalog, in catalog order. That is probably how the loader builds them, given that the first block on the home list is the group's leading items. The wrap also has to happen within catalog.size() calls, which the test name already asserts in spirit.

@@ -1,6 +1,6 @@
 /*
  * Reads the bundled raw unit resource through DataLoader and checks the home list it builds, the
- * catalog lists per group and tag, refresh paging, and stored history. Every loader call gets a
+ * catalog lists per group and tag, refresh paging and its wrap-around, and stored history. Every loader call gets a
  * fresh stream from unit(). getOtherData gives different results on repeated calls with the same
  * line, and history stays stored until removeHistoryData.
  */
@@ -45,6 +45,26 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Fails unless the window is a run of consecutive catalog names; a run may continue from the
+     * last name to the first.
+     */
+    private static void assertRunOf(List<String> catalog, List<String> window) {
+        int index = catalog.indexOf(window.get(0));
+        assertTrue(window.get(0), index >= 0);
+        for (String name : window) {
+            assertEquals(window.toString(), catalog.get(index), name);
+            index = (index + 1) % catalog.size();
+        }
+    }
+
+    /** Fails unless every item reports the given type, whatever its class. */
+    private static void assertAllOfType(int type, List<? extends Item> items) {
+        for (Item item : items) {
+            assertEquals(item.getName(), type, item.getType());
+        }
     }
 
     @Test
@@ -117,9 +137,31 @@
         assertEquals(3, line.getCount());
         // Three calls with the same line give three different windows of three names, so the line
         // keeps state between calls; the second and third windows share two names.
-        assertEquals(List.of("和为15", "占方格", "数字表"), names(loader.getOtherData(unit(), line)));
-        assertEquals(List.of("质数方阵", "猜数字", "取弹珠"), names(loader.getOtherData(unit(), line)));
-        assertEquals(List.of("猜数字", "取弹珠", "黑白棋"), names(loader.getOtherData(unit(), line)));
+        List<String> catalog = names(loader.getAllItemsByGroupId(unit(), "game", "childGame"));
+        List<String> first = names(loader.getOtherData(unit(), line));
+        assertEquals(List.of("和为15", "占方格", "数字表"), first);
+        List<String> second = names(loader.getOtherData(unit(), line));
+        assertEquals(List.of("质数方阵", "猜数字", "取弹珠"), second);
+        List<String> third = names(loader.getOtherData(unit(), line));
+        assertEquals(List.of("猜数字", "取弹珠", "黑白棋"), third);
+        // Every window is a run of the group's own catalog, in resource order.
+        assertRunOf(catalog, first);
+        assertRunOf(catalog, second);
+        assertRunOf(catalog, third);
+
+        // Keep refreshing: within one pass over the catalog some window must start before the one
+        // before it, which is where the paging wraps around.
+        int previous = catalog.indexOf(third.get(0));
+        boolean wrapped = false;
+        for (int call = 0; call < catalog.size() && !wrapped; call++) {
+            List<String> window = names(loader.getOtherData(unit(), line));
+            assertEquals(window.toString(), line.getCount(), window.size());
+            assertRunOf(catalog, window);
+            int start = catalog.indexOf(window.get(0));
+            wrapped = start < previous;
+            previous = start;
+        }
+        assertTrue("refresh never went back to an earlier item", wrapped);
     }
 
     @Test
@@ -131,11 +173,14 @@
         assertEquals(7, iq.size());
         assertEquals("iq_classic", ((Group) iq.get(0)).getId());
         assertEquals("iq_attention", ((ChildIQ) iq.get(1)).getScoreName());
+        // Group and ChildIQ entries alike carry the tag's type.
+        assertAllOfType(ItemType.TYPE_CHILD_IQ, iq);
         assertEquals(7, loader.getAllItemsByGroupId(unit(), null, "childGame").size());
 
         // With a group id, only that group's items are listed, in resource order.
         List<Item> classic = loader.getAllItemsByGroupId(unit(), "iq_classic", "childIQ");
         assertEquals(List.of("幻方", "数字华容道"), names(classic));
+        assertAllOfType(ItemType.TYPE_CHILD_IQ, classic);
         List<Item> tools = loader.getAllItemsByGroupId(unit(), "tools", "childGame");
         assertEquals(13, tools.size());
         assertTrue(tools.get(0) instanceof ChildGame);
@@ -157,12 +202,18 @@
         assertEquals(List.of("20以内加法", "黑白棋"), names(read));
         assertEquals("ks_add_20", read.get(0).getScoreName());
         assertEquals("org.vv.calc.practice.calc.AddWithin20", read.get(0).getCalcClassName());
+        assertEquals("unit_ks_add_20", read.get(0).getImgId());
+        assertEquals("org.vv.calc.practice.GameActivity", read.get(0).getIntentClassName());
+        assertNull(read.get(0).getDescFileName());
         assertEquals("unit_game_reversi", read.get(1).getImgId());
+        assertEquals("org.vv.calc.games.ReversiActivity", read.get(1).getIntentClassName());
         assertNull(read.get(1).getScoreName());
+        assertNull(read.get(1).getCalcClassName());
         assertNull(read.get(1).getDescFileName());
         // The returned list must accept insertion, so readHistoryData returns a mutable list; this
         // change is never written.
         read.add(0, game);
+        assertEquals(List.of("20以内加法", "黑白棋"), names(loader.readHistoryData(context)));
 
         loader.removeHistoryData(context);
         assertTrue(loader.readHistoryData(context).isEmpty());
